Tapping the category tab before categories have loaded, or the nearby tab when the city's region id is too short, leaves that tab highlighted without a popup. If another tab's popup is open, it stays up with stale rows, and picking one can crash. Such taps should clear the highlight and close any open popup. A category tap should also retry loading categories.

When a tab click leaves exactly one tab selected (checkedCount is 2), the listener clears primaryItems and sets selectedTab to the clicked position. It only fills the list and calls PopupHelper.showBelow under certain conditions. For tab 0 that means allCategories is non-empty. For tab 1 it means cityId is longer than four characters. Otherwise nothing else happens. The tapped tab keeps isClick 1, so the bar shows it as active with no popup under it.

It is worse when a popup from another tab is already open. Say the sort popup is showing and the user taps the category tab while allCategories is empty. primaryItems is cleared without a notify, so the popup still shows the four sort rows, but selectedTab is now 0. Tapping one of those rows runs the category path and calls primaryItems.get(position) on the now-empty list, which throws. The same happens with tab 1 and a short cityId: the stale row leads to primaryItems.get(position) or recentCities.get(position) on an empty list.

I want to turn such a click back before any shared state is touched. At the top of the checkedCount==2 branch I check whether the tapped tab can build its list: tab 0 needs categories, tab 1 needs a cityId longer than four characters. If it cannot, I clear that tab's isClick, notify searchFilterAdapter, dismiss the popup and return, so primaryItems and selectedTab stay as they were. Calling dismiss is safe when nothing is showing, because the checkedCount==3 path already calls it unconditionally. If a popup was open, its dismiss listener resets the highlights as usual. For tab 0 I also call loadCategories, so a later tap can succeed without waiting for onResume. I keep the existing conditions inside the branches rather than restructuring them. They are now redundant but harmless, and I only correct the nearby comment that says no popup is shown.

Examples. Categories are empty and no popup is open. Today a tap on tab 0 leaves it highlighted. With the guard it returns to unselected and a category load starts. With the sort popup open and a short cityId, a tap on tab 1 today leaves stale rows under selectedTab 1. With the guard the popup closes and all tabs are unselected. A test should pin down both cases, plus a normal tab 2 tap that still opens the sort list.

@@ -338,6 +338,18 @@
                 if(checkedCount==3){
                     popupWindow.dismiss();
                 }else if(checkedCount==2){
+                    // A tab whose list cannot be built yet (categories not loaded, or a cityId too
+                    // short for the nearby query) is turned back before primaryItems or selectedTab
+                    // change, and any popup still open from another tab is closed.
+                    if((position==0&&allCategories.size()==0)||(position==1&&cityId.length()<=4)){
+                        filterItems.get(position).setIsClick(0);
+                        searchFilterAdapter.notifyDataSetChanged();
+                        popupWindow.dismiss();
+                        if(position==0){
+                            loadCategories();
+                        }
+                        return;
+                    }
                     // primaryItems is cleared for every tab, secondaryItems only for the category
                     // tab, the only one showing the child list.
                     primaryItems.clear();
@@ -367,7 +379,8 @@
                     }else if(position==1){//定位附近
                         subRecyclerView.setVisibility(View.GONE);
                         // The nearby query runs only when cityId is longer than four characters;
-                        // otherwise no popup is shown.
+                        // shorter ids were already turned back above, so this check only repeats
+                        // that guard.
                         if(cityId.length()>4){
                             recentCities.clear();
                             QueryBuilder queryBuilder = recentCityDao.queryBuilder();
